The zoom screen lets the user enlarge the image by pinching, but it always grows around the same point. Anything pushed off the edge of the screen cannot be reached, so zooming into a corner of a picture is useless.

Let the user drag an enlarged image with one finger to see the rest of it. The drag should stop when the image's edge is reached, and the image should slide back towards its normal position as it is pinched smaller. At normal size or below, dragging should do nothing. Pinching should scale exactly as it does now, without the image jumping when a finger lifts.

Today the only thing a touch can do to the image on this screen is scale it. onTouchEvent hands every event to scaleDetector and returns true, and the listener writes mScaleFactor into scaleX and scaleY of zoomView. Nothing in that path touches the view's translation. A view scales around its pivot, which is its centre unless something moves it, so a picture at scale 3 on a view 1080 wide spreads over 3240 pixels and the user sees roughly the middle third. A one-finger drag reaches onTouchEvent, produces no scale, and is swallowed.

The natural fix is to move the view with translationX and translationY, since the scaling already works through view properties. Translation is applied in the parent's coordinates, after the scale, and the events arriving at the activity are not in the scaled view's own coordinates. A finger that travels 200 pixels should therefore move the picture by 200 pixels at any scale, with no division by the factor. Scrolling the content inside the view, or drawing through a matrix, would mean changing how the pinch is applied as well, for no gain.

The drag needs a limit or the picture can be thrown off the screen. At scale s, a view of width w overhangs its own bounds by (s - 1) * w / 2 on each side, and that is exactly how far it can move before an edge comes inside. For width 1080 at scale 3 the limit is 1080 either way. A drag of 200 to the right from the centre leaves translationX at 0 under the present lines and sets it to 200 under the new ones; from 900, a further 300 stops at 1080. Below scale 1 the formula goes negative, so I floor it at 0, which also makes dragging a no-op below normal size.

I take the scale for that limit from view.scaleX, not from mScaleFactor. The factor is a companion variable, so it outlives a single screen, while a fresh view starts at its own scale. If an earlier screen leaves the factor at 4 and a new view is still drawn at 1, a limit based on the factor would let an unenlarged picture slide about. Reading the view ties the limit to what is on screen. I leave the lifetime of the factor alone, because changing it would alter how pinching behaves, and that is a separate question.

Zooming out has to respect the limit too. If the picture sits at 900 and the user pinches down to scale 1.5, the limit on that 1080-wide view falls to 270, and a translation left at 900 would expose a wide empty strip. So the scale listener applies a pan of zero after setting the scale, which does nothing but clamp again. In this example that brings the view to 270, and at scale 1 it is back at 0. The user gets the recentring without any separate reset.

The awkward part is the handover between one finger and two. If I only remembered the last x and y, lifting one finger of a pinch would compare the remaining finger with a position stored before the pinch, and the picture would jump. I therefore remember which pointer the stored position belongs to and forget it whenever more than one pointer is down, or on ACTION_UP and ACTION_CANCEL. The next single-pointer event then finds no match and only records its position, so movement starts from the event after it. The same rule covers ACTION_DOWN without a special case.

A scale can also run with a single finger, because ScaleGestureDetector supports a double tap followed by a drag on current targets. Panning at the same time would make the picture drift while it grows, so I also stand back while the detector reports isInProgress. The event goes to the detector first so that this state is up to date. A few pixels of drift before the detector decides a scale has begun are acceptable.

I considered a GestureDetector with an onScroll callback. It would add a touch slop, but also a second detector to keep beside the first in the shared state, and I would still need the check for a scale in progress. The tracking is short enough to keep in the activity, with the last position and pointer id as instance fields, since they only mean something to the window receiving the touches. Moving the view goes in the companion, because ScaleListener needs it and has no activity reference. The start function keeps its signature, so the click listener that passes it a view and a drawable id is unaffected.

A test should lay out a view of known size, set its scale to 3, and check a plain drag, a drag beyond the limit, a drag at scale 1, and a pinch whose last finger then moves. It should also check that scaling down pulls an offset picture back. One thing to verify by hand is the layout: the limit follows the view's bounds, so a picture with empty margins inside the view probably lets those margins be dragged into sight. That still seems far better than not reaching the corners at all.

@@ -2,7 +2,8 @@
  * Shows a drawable resource full screen and lets the user pinch to scale it. start() launches the
  * activity with the resource id as an extra, and onGaltalorCreate loads that drawable into the
  * zoom view and builds a ScaleGestureDetector. Every touch reaching the activity goes to the
- * detector, whose ScaleListener multiplies a shared scale factor and applies it to the view. The
+ * detector, whose ScaleListener multiplies a shared scale factor and applies it to the view. A
+ * one-finger drag moves the enlarged view, no further than its scaled edges allow. The
  * view, the detector and the factor live in the companion object, so ScaleListener can reach them
  * without an activity reference.
  */
@@ -24,6 +25,11 @@
 class ImageZoomActivity : GaltalorActivity() {
     private lateinit var imageZoomBinding: ActivityZoomImageBinding
 
+    // The finger that is dragging the image, and where it was at the last event.
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     companion object {
         const val RESOURCE = "RESOURCE"
         private var zoomView: ImageZoomView? = null
@@ -32,6 +38,19 @@
          */
         var mScaleFactor = 1f
         private var scaleDetector: ScaleGestureDetector? = null
+
+        /**
+         * Moves the zoom view by the given pixels, but never so far that an edge of the scaled
+         * view comes inside its unscaled bounds. At scale 1 or below the view stays centred.
+         */
+        private fun panBy(dx: Float, dy: Float) {
+            val view = zoomView ?: return
+            // Uses the view's own scale, as mScaleFactor may still hold an earlier screen's value.
+            val maxX = ((view.scaleX - 1f) * view.width / 2f).coerceAtLeast(0f)
+            val maxY = ((view.scaleY - 1f) * view.height / 2f).coerceAtLeast(0f)
+            view.translationX = (view.translationX + dx).coerceIn(-maxX, maxX)
+            view.translationY = (view.translationY + dy).coerceIn(-maxY, maxY)
+        }
 
         fun start(view: View, resource: Int) {
             val context = view.context
@@ -49,6 +68,8 @@
             mScaleFactor = 0.1f.coerceAtLeast(mScaleFactor.coerceAtMost(10.0f))
             zoomView?.scaleX = mScaleFactor
             zoomView?.scaleY = mScaleFactor
+            // A smaller scale leaves less room to pan, so pull the view back within the new limits.
+            panBy(0f, 0f)
             return true
         }
     }
@@ -69,8 +90,29 @@
         scaleDetector = ScaleGestureDetector(this, ScaleListener())
     }
 
+    /**
+     * Pans the image with a single finger. While a scale gesture runs or several fingers are down
+     * the tracked finger is forgotten, so the image does not jump when a pinch ends.
+     */
+    private fun trackPan(event: MotionEvent) {
+        val action = event.actionMasked
+        val scaling = event.pointerCount > 1 || scaleDetector?.isInProgress == true
+        if (scaling || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            panPointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+        val pointerId = event.getPointerId(0)
+        if (pointerId == panPointerId) {
+            panBy(event.x - lastTouchX, event.y - lastTouchY)
+        }
+        panPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         scaleDetector?.onTouchEvent(event)
+        event?.let { trackPan(it) }
         // Always consumes the event, even when no scale gesture is in progress.
         return true
     }
